Checking whether the reward tip is due crashes if the saved date is not a valid number, and every later check crashes too while that value stays stored. A bad saved date should instead count as the tip never having been marked, with a warning in the log that shows the offending value. Valid and missing dates must give the same answers as today.

isRewardTipDue reads the RewardTipDate string and, when it is not empty, hands it straight to Long.valueOf. Nothing catches a failed parse, so any stored text that is not a decimal long leaves the method as a NumberFormatException. The comment there says the value must parse and that markRewardTipDate writes it that way, so in normal running this holds. Still, it is an assumption about persisted data, and the cost of it being wrong is out of proportion: a question about whether to show a tip takes down its caller. The presenter for the person home screen asks this question, and probably does not expect an exception from it.

The failure also sticks. A bad value stays in preferences until something overwrites it, and the check throws before anyone can learn that the tip is due. Answering "due" is the sensible fallback, because an unreadable date says no more about today than an absent one does. It also lets the stored value recover: HomeFragment calls markRewardTipDate, probably when the tip is shown, and that replaces the bad text. I prefer this to deleting the value inside the check, since a method that only answers a question should not start writing to preferences.

I want the parsing in a small private reader that returns a Long, with null meaning there is no usable date. Falling back to 0 would be shorter but subtly wrong: on a device whose clock has been reset to the epoch, DateUtils.isToday(0) can be true, and the tip would then be reported as not due. Null keeps "never marked" apart from every real timestamp. The catch covers only NumberFormatException, so unrelated failures still surface. Because swallowing the problem silently would make it hard to diagnose, the reader logs a warning through the platform Log class with the key, the offending text and the exception. The text is only meant to be a timestamp, so printing it is harmless.

Take a stored "12a4". Under the present lines TextUtils.isEmpty is false, Long.valueOf throws, and the caller gets an exception instead of a boolean. With the reader in place the parse failure becomes a warning and a null, and isRewardTipDue returns true. For a stored "0" on an ordinary present-day clock, both versions parse it, isToday is false, and the result is true. An empty string never reaches the parser in either version and gives true without any warning.

Tests should pin down four cases: no value, the current time in milliseconds, a timestamp from an earlier day, and malformed text. Only the current time should give false, and malformed text should give true without throwing. A fifth check is worthwhile: after malformed text, marking the date should make the next call return false on the same day. The comment demanding a parseable value also has to change, since that is no longer a precondition.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.ixdatro.common.CommonApplication;
 
@@ -65,10 +66,29 @@
     }
 
     public static boolean isRewardTipDue() {
+        Long markedAt = readRewardTipDate();
+        // Due when never marked, when the stored value is unreadable, or when the stored
+        // millisecond timestamp is not on today's date.
+        return markedAt == null || !DateUtils.isToday(markedAt);
+    }
+
+    /**
+     * Returns the millisecond timestamp written by markRewardTipDate, or null when there is none
+     * or when the stored text does not parse as a long. An unreadable value is logged and left in
+     * place; the next markRewardTipDate overwrites it.
+     */
+    private static Long readRewardTipDate() {
         String timestamp = getString2("RewardTipDate", "");
-        // Due when never marked or when the stored millisecond timestamp is not on today's date;
-        // the value must parse as a long, which is how markRewardTipDate writes it.
-        return TextUtils.isEmpty(timestamp) || !DateUtils.isToday(Long.valueOf(timestamp));
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            Log.w("PreferenceUtil", "Ignoring stored RewardTipDate \"" + timestamp
+                    + "\": expected a timestamp in milliseconds", e);
+            return null;
+        }
     }
 
     public static void markRewardTipDate() {
